The lookup from a Calendar day-of-week number to a Day fails with only "Invalid day of week: N", which does not say what values are accepted. The table behind that lookup is also built without any check that every day got its own entry. Both failures should explain themselves.

The static block builds `dayByDayOfWeek` by pairing each constant's `dayOfWeek` with the constant and handing the pairs to `MapsKt.toMap`. Later pairs overwrite earlier ones with the same key. If two constants ever shared a number, one of them would silently vanish from the lookup, and nothing would fail until a date landed on the missing day. At that point `fromDayOfWeek` throws `IllegalArgumentException("Invalid day of week: " + n)`, far from the real cause. That message also names only the bad number. It gives no hint that a Calendar.DAY_OF_WEEK value is expected, or what the valid bounds are.

I want the table problem caught where it starts. After `toMap`, I compare the map's size with `days.length`. If they differ, I throw an `IllegalStateException` that gives both counts. The class then fails during initialisation with a clear reason. With today's numbers 1 to 7 the sizes are 7 and 7, so nothing changes at runtime. A guard like this is cheaper and louder than the alternative of scanning for duplicates inside `fromDayOfWeek` on every call.

For the lookup message I keep the existing "Invalid day of week: " prefix, so anything matching on it still works. After it I append the expected range. I build the range from the first and last constants, using their `dayOfWeek` and `name()`. I avoid `toString()` because it is localised through `displayNameForLocale`, and a diagnostic should not depend on the device locale. Taking the bounds from the constants keeps the text in step with the declarations and avoids a second copy of the numbers. The Companion is nested, so it can read the private `dayOfWeek` field.

For example, a call that reaches `fromDayOfWeek(9)` today throws "Invalid day of week: 9". With the new code it throws "Invalid day of week: 9; expected a Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to 7 (SATURDAY)". A value of 0 gets the same suffix. Valid inputs from 1 to 7 still return the same constants, so `Day.fromDate` as used by `OpenHours` behaves exactly as before. A test should check the full message for one out-of-range number, and check that `fromDate` still returns the right Day for each weekday.

@@ -43,6 +43,11 @@
             collection.add(TuplesKt.to(Integer.valueOf(day.dayOfWeek), day));
         }
         dayByDayOfWeek = MapsKt.toMap(collection);
+        // A repeated number would silently drop a constant from the lookup, so fail loudly here.
+        if (dayByDayOfWeek.size() != days.length) {
+            throw new IllegalStateException("Day of week numbers must be distinct, but " + days.length
+                    + " days map to only " + dayByDayOfWeek.size() + " numbers");
+        }
     }
 
     private Day(String key, int dayOfWeek) {
@@ -124,7 +129,12 @@
             // Calendar gives only 1 to 7, all of which are mapped, so only other numbers reach
             // this throw.
             if (day == null) {
-                throw new IllegalArgumentException("Invalid day of week: ".concat(String.valueOf(dayOfWeek)));
+                Day[] days = Day.values();
+                Day first = days[0];
+                Day last = days[days.length - 1];
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek
+                        + "; expected a Calendar.DAY_OF_WEEK value from " + first.dayOfWeek + " (" + first.name()
+                        + ") to " + last.dayOfWeek + " (" + last.name() + ")");
             }
             return day;
         }
